When the playlist has to be rebuilt, the screen is left half updated. A playlist loaded from storage refreshes the seek bar and starts the blinking time if this playlist is paused. A rebuilt playlist does neither, although it can also be handed to the service and prepared again, so the controls may show a stale position. Both results should leave the screen in the same state. Keep the current differences: only a loaded playlist is saved at this point, and the refresh progress is hidden after a rebuild even when no playlist comes back.

The receiver handles two results that mean almost the same thing to the user: a playlist has arrived and should become the current one. The loaded branch and the expanded branch each carry their own copy of the steps. Both read the repeat and playlist modes, swap `activity.playlist`, put the modes back, update the service and the list, refresh the mode indicators, and prepare the service again if `pause` is true.

The copies part ways after that. The loaded branch goes on to call `ensureNotifyDataIsSynchronised`, `updateSeekBar` and `ensureSeekBarPositionOK`, and then starts the time blink when the service is paused on this playlist. The expanded branch goes straight from `preparePlaylist` to `ensureOptionsMenuOK`. Nothing there touches the seek bar or the blink.

That gap matters because the expanded branch does the very thing that makes a refresh necessary. With `pause` true it calls `setPlaylist` and `preparePlaylist` on the service, which probably changes the position and duration the seek bar is meant to show. Unless something else redraws the bar later, it keeps the values from before the rebuild.

Take a concrete case: the service is bound, its `getPlaylist()` returns null, and an expanded result arrives with a playlist. `pause` is true. Under the present lines the service gets the playlist and is prepared, the options menu call runs, and `updateSeekBar` is called zero times. Under the new lines the same two service calls happen, then `updateSeekBar` is called once, followed by `ensureSeekBarPositionOK` and the options menu call.

A second case is a service whose state is `PlayerState.Paused` while `isPlayingThisPlaylist()` is true. Today a loaded result reaches `startTimeBlink` and an expanded one does not, even with identical service state. Afterwards both reach it, provided the state is still paused once any preparation has been requested. If preparing moves the player to another state at once, neither result starts the blink, which is how the loaded branch already behaves.

The smallest fix would be to paste the missing calls into the expanded branch. I do not want that, because the gap exists precisely where two long copies drifted apart, and a third round of copying invites the same thing again. I would rather have the common steps written once, so that the two branches differ only where they are meant to.

I considered one method for the whole sequence with a boolean saying whether to save. It would hide the save in the middle of the helper and leave call sites reading `true` and `false`. Splitting at the save is clearer: `showPlaylist` does the swap and everything up to `updateModeIndicators`, and `refreshPlayback` does the preparation and the controls. The loaded branch keeps `savePlaylist` between the two calls, exactly where it sits now, with its comment still true.

The `pause` comparison has to stay in the branches, ahead of both helpers. It compares the service's playlist with `activity.playlist` as it was before the result, and `showPlaylist` replaces that field and also calls `updateServicePlaylist`. Computing it inside `refreshPlayback` would compare against the new playlist and could give a different answer. So the flag is worked out first and passed in, where the parameter is called `prepare` because that is what it decides.

The mode reads move into `showPlaylist`. They still come before the assignment to `activity.playlist`, which is the order that matters, since the getters may well consult the current playlist. They now run after `Audio83640_PlaylistManager.getPlaylist()` and only when it returned something. I expect those getters to be plain reads, so the shift should have no visible effect, but it is worth a glance at them.

A null playlist from the manager keeps its present outcome. The null checks remain in both branches, so no helper runs and no control is refreshed. In the expanded branch `hideRefreshProgress` stays outside that check, so the progress still disappears when there is nothing to show. It also still comes last, after the controls have been brought up to date.

An unbound service is the other edge. When `activity.audioService` is null, `pause` is false because of the leading test, so `refreshPlayback` skips the two service calls. The blink condition tests for null again before asking for the player state. `updateSeekBar` would now also be called in that situation after an expansion; the loaded branch already calls it with no such guard, so it presumably copes, though that should be confirmed.

Starting the blink from a second path raises the question of whether it can start twice, for instance when an expansion arrives while the time is already blinking. The loaded branch can already meet that situation on a repeated load, so I expect `startTimeBlink` to tolerate it. It still has to be checked, because a rebuild asked for by the user makes the case more likely than before.

For the loaded branch the sequence of calls after the swap stays the same: service, list, indicators, save, optional preparation, seek bar, blink, options menu. The class and its constructor taking an `Audio83640` keep their shape, and both helpers are private, so whoever registers the receiver has nothing to adapt. The header comment should say that both results refresh the controls and that only the loaded one is saved here.

Tests should drive `onReceive` with each of the two actions against a fake activity and compare the calls. For an expanded result with a playlist, they should pin down one seek bar update, a blink only when the service is paused on this playlist, no save, and the progress hidden at the end. With a null playlist they should see only the progress being hidden. One more case should give the old playlist modes that differ from the arriving one and check that the old modes win for both actions.

@@ -2,8 +2,10 @@
  * Applies playlist manager results to Audio83640. On a loaded or expanded result, it takes the
  * playlist that Audio83640_PlaylistManager.getPlaylist returns and keeps the activity's current
  * repeat and playlist modes. It then passes the playlist to the service and the list, and prepares
- * playback again when the service has no playlist or has the same one. A not-loaded result starts
- * an expansion, and an ERROR broadcast with ERROR_EXPANDING hides the refresh progress.
+ * playback again when the service has no playlist or has the same one. Both results refresh the
+ * seek bar and the blinking time of a paused playlist, but only a loaded one is saved here. A
+ * not-loaded result starts an expansion, and an ERROR broadcast with ERROR_EXPANDING hides the
+ * refresh progress.
  */
 package com.draralio.king.james.bible.free;
 
@@ -21,6 +23,47 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Makes the given playlist the current one and passes it to the service and the list.
+	 */
+	private void showPlaylist(Playlist playlist)
+	{
+		// The modes are read before the playlist is swapped, so the user's current choices
+		// override the ones stored in the new playlist.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		activity.updateServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		activity.updateModeIndicators();
+	}
+
+	/*
+	 * Prepares the current playlist in the service if asked to, then brings the playback controls
+	 * in line with the service.
+	 */
+	private void refreshPlayback(boolean prepare)
+	{
+		if (prepare)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.preparePlaylist();
+		}
+
+		Audio83640.ensureNotifyDataIsSynchronised();
+		activity.updateSeekBar();
+		Audio83640.ensureSeekBarPositionOK();
+		if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused)
+		{
+			activity.startTimeBlink();
+		}
+		Audio83640.ensureOptionsMenuOK();
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent)
     {
@@ -31,39 +74,14 @@
 			// the playlist shown before this load.
 			boolean pause = activity.audioService != null &&
 					(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			// The modes are read before the playlist is swapped, so the user's current choices
-			// override the ones stored in the loaded playlist.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
 			
 			Playlist playlistFromManager = Audio83640_PlaylistManager.getPlaylist();
 			if (playlistFromManager != null)
 			{
-				activity.playlist = playlistFromManager;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				
-				activity.updateModeIndicators();
+				showPlaylist(playlistFromManager);
 				// Only the loaded path saves the playlist here; the expanded path does not.
 				activity.savePlaylist();
-				if (pause)
-		    	{
-					activity.audioService.setPlaylist(activity.playlist);
-		    		activity.audioService.preparePlaylist();
-		    	}
-				
-				Audio83640.ensureNotifyDataIsSynchronised();
-				activity.updateSeekBar();
-				Audio83640.ensureSeekBarPositionOK();
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused)
-                {
-                    activity.startTimeBlink();
-                }
-				Audio83640.ensureOptionsMenuOK();
+				refreshPlayback(pause);
 			}
 
 		}
@@ -78,27 +96,12 @@
 			boolean pause = activity.audioService != null &&
 					(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
 			Playlist playlistFromManager = Audio83640_PlaylistManager.getPlaylist();
 			if (playlistFromManager != null)
 			{
-				activity.playlist = playlistFromManager;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIndicators();
+				showPlaylist(playlistFromManager);
 																
-				if (pause)
-		    	{
-					activity.audioService.setPlaylist(activity.playlist);
-		    		activity.audioService.preparePlaylist();
-		    	}
-				
-				Audio83640.ensureOptionsMenuOK();
+				refreshPlayback(pause);
 			}
 			// The refresh progress is hidden even when no playlist is available.
 			activity.hideRefreshProgress();
